Video frames always keep their aspect ratio and are letterboxed inside the view. Black bars appear whenever the stream's shape differs from the view's, and there is no way to avoid them. Users want to pick how a frame fills the view. The current letterboxed behaviour should stay the default. There should also be a stretch mode that fills the view exactly even if the picture is distorted, and a fill mode that keeps proportions and covers the whole view, cropping the overflow. A mode change should take effect from the next frame. The background picture and the borders should stay as they are.

Right now DrawImg decodes the buffer, locks the canvas and works out one destination rectangle. It computes iScaleHeight, the height the image would have at full view width, and iScaleWidth, the width it would have at full view height. If iScaleHeight is not over viewHeight, it uses full width and centres vertically. Otherwise it uses full height and centres horizontally. Then it fills black, draws the bitmap into that rectangle and draws the gray border, plus the red one when asked. The result is always a letterboxed or pillarboxed picture, with no way to choose anything else.

For a surveillance grid that is often the wrong trade. A CIF stream of 352x288 in a wide cell leaves bars on both sides. Some users would rather see the cell filled. Others want the full picture with nothing cut off. So the missing piece is a per-view scale mode, kept next to the other per-view state such as the channel and playing flag. The default has to be exactly today's behaviour so that nobody who never sets it notices a difference.

I'll offer three modes as public int constants: fit, stretch and fill. An int with constants matches how the class already exposes its settings, such as mDeviceType and miChannel, which are plain ints with get and set methods. An enum would be the only enum-typed setting in a class that otherwise speaks in ints and booleans. A single boolean "keep aspect" would cover fit versus stretch but not fill, and fill is the mode that actually removes the bars without distortion. The constants go directly after logtag, above the devInfo javadoc. The new field miScaleMode goes below mbDrawBK, so I have to correct that javadoc. It lists the fields the drawing code reads, and the new field is one of them.

The setter validates. Anything other than the stretch or fill value is stored as fit. That way a stray value cannot leave DrawImg in a state none of its branches expects, and reading the field back always gives one of the three constants. The getter returns the stored value.

Inside DrawImg I read miScaleMode once into a local. DrawImg is probably called from a decode or playback thread, while the mode is probably set from the UI thread. Reading it once means a single frame's rectangle is computed under one mode, even if the mode changes halfway through. I am not making the field volatile, because none of the other flags in this class are, and a frame of delay before the new mode shows is harmless.

Stretch mode simply uses viewRect as the destination. viewRect is only read afterwards, by drawBitmap and by DrawFrame and DrawSelectedFrame, so reusing it is safe. Stretch mode does not need iWidth and iHeight at all, so I compute the two scale values only in the other branch. The javadoc requirement that they be positive then applies only to fit and fill.

Fit and fill share the existing rectangle code. They differ only in which of the two scaled sizes is chosen. Fit keeps the present test: full width when iScaleHeight is at most viewHeight. Fill wants the opposite, the size that overflows the view. So it uses full width when iScaleHeight is at least viewHeight, and full height otherwise. In the overflowing direction the existing origin formulas give a negative offset, so the scaled picture is centred and its overflow hangs off both edges of the canvas. The canvas clips drawing to its bounds, so those parts never appear.

The boundary needs care because of the int truncation. In fill mode, if iScaleHeight lands exactly on viewHeight, the true scaled height lies somewhere in [viewHeight, viewHeight + 1). The full-height alternative could then truncate iScaleWidth to viewWidth minus one and leave a one-pixel bar. Making fill choose full width on equality avoids that. When iScaleHeight is strictly below viewHeight, the true value is below viewHeight too, so the true iScaleWidth is above viewWidth and its floor is at least viewWidth. Either way fill always covers the view. Fit keeps its existing inclusive test, so fit output is unchanged, including the equality case.

With the view at 800x600 and an image of 352x288, the present code gives iScaleHeight 654 and iScaleWidth 733. Since 654 exceeds 600, it draws into x 33 to 766 at full height. Fit mode gives exactly that. Stretch mode draws into 0,0 to 800,600. Fill mode sees 654 at least 600 and takes full width. iOriginY is (600 − 654) / 2 = −27, so the rectangle runs from y −27 to 627 and 27 scaled rows are lost at the top and at the bottom. For a 640x480 image in the same view, iScaleHeight is exactly 600. Fit takes full width with origin 0, and fill takes full width too, because 600 is at least 600. Both give 0,0 to 800,600, as they should when the aspect ratios match.

The black fill and the border drawing stay where they are. In stretch and fill modes the picture covers the whole view, so the black fill is simply painted over. The borders are still drawn last over viewRect. DrawBackgroundPic already stretches its bitmap over the whole view and does not take part in this. Users asked for the mode to affect video frames, and changing the placeholder would change what every view shows before playback. The header comment says DrawImg letterboxes, so it must now say the placement follows the chosen mode, with letterboxing as the default.

A test should pin the three rectangles above for 352x288 in 800x600. It should check that fit and fill agree when the aspect ratios match, and that fill never leaves an uncovered row or column for sizes where iScaleHeight lands on viewHeight by truncation. It should also check that the setter maps an unknown value such as 7 to fit, and that the getter returns fit for a freshly constructed view.

@@ -3,7 +3,8 @@
  * and SDK handles tied to that view. Each constructor registers the view as its own SurfaceHolder
  * callback, so surface creation, change and destruction toggle mbScreenSwitchDone, which gates
  * both drawing methods. DrawImg decodes a complete image file, such as the one BMPImage.getByte
- * builds, letterboxes it on black and draws a gray border over it, plus a red one when asked.
+ * builds, places it by the chosen scale mode (letterboxed on black by default) and draws a gray
+ * border over it, plus a red one when asked.
  * DrawBackgroundPic paints the background bitmap only while mbDrawBK is set, then clears that
  * flag.
  */
@@ -30,8 +31,24 @@
     private static final String logtag = "VideoSurfaceView";
 
     /**
-     * Like every field below except mBitmapVideoBackground, mbScreenSwitchDone and mbDrawBK, this
-     * is only stored and returned by accessors; the drawing code never reads it.
+     * Scale mode for DrawImg: the whole picture keeps its aspect ratio and is letterboxed on
+     * black. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale mode for DrawImg: the picture covers the whole view and is distorted when the aspect
+     * ratios differ.
+     */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * Scale mode for DrawImg: the picture keeps its aspect ratio and covers the whole view; what
+     * overflows on one axis is cut off evenly on both sides.
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * Like every field below except mBitmapVideoBackground, mbScreenSwitchDone, mbDrawBK and
+     * miScaleMode, this is only stored and returned by accessors; the drawing code never reads it.
      */
     private DevInfo devInfo = null;
 	private AV_HANDLE dhRealplay = null;
@@ -60,6 +77,11 @@
      * Starts true so the first DrawBackgroundPic call paints; that call then sets it false.
      */
     private boolean mbDrawBK = true;
+
+    /**
+     * Always one of SCALE_FIT, SCALE_STRETCH or SCALE_FILL; read once per DrawImg call.
+     */
+    private int miScaleMode = SCALE_FIT;
     
     private AV_Time sTime = null; 
     private AV_Time eTime = null;
@@ -151,6 +173,22 @@
 		this.mbDrawBK = mbDrawBK;
 	}
 
+	public int getScaleMode() {
+		return miScaleMode;
+	}
+
+	/**
+	 * Takes SCALE_FIT, SCALE_STRETCH or SCALE_FILL; any other value selects SCALE_FIT. The new
+	 * mode applies from the next DrawImg call.
+	 */
+	public void setScaleMode(int iScaleMode) {
+		if (iScaleMode == SCALE_STRETCH || iScaleMode == SCALE_FILL) {
+			this.miScaleMode = iScaleMode;
+		} else {
+			this.miScaleMode = SCALE_FIT;
+		}
+	}
+
 	@Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
@@ -171,9 +209,9 @@
 	}
     
     /**
-     * iWidth and iHeight give the source image size and are used only for the aspect-ratio math,
-     * so they must be positive. A null-decoding or unreadable buffer makes the method return
-     * without drawing.
+     * iWidth and iHeight give the source image size and are used only for the aspect-ratio math
+     * of SCALE_FIT and SCALE_FILL, so they must be positive there; SCALE_STRETCH ignores them. A
+     * null-decoding or unreadable buffer makes the method return without drawing.
      */
     public void DrawImg(byte[] bmpBuf, int iWidth, int iHeight, boolean bDrawFrame) throws Exception
     {
@@ -204,20 +242,38 @@
             	Rect viewRect = new Rect(0, 0, viewWidth, viewHeight);
 	            Rect destRect;
 
-            	// Fits the image to the view: full width first, otherwise full height. Example: a
-            	// view of 800x600 and an image of 352x288 give iScaleHeight 654, which is over
-            	// 600, so iScaleWidth 733 is used and the picture spans x 33 to 766 at full
-            	// height.
-            	int iScaleHeight = (int) ((iHeight) * ((float) viewWidth / iWidth));
-	            int iScaleWidth = (int) ((iWidth) * ((float) viewHeight / iHeight));
-
-	            if (iScaleHeight <= viewHeight) {
-	               	int iOriginY = (viewHeight - iScaleHeight) / 2;
-	               	destRect = new Rect(0, iOriginY, viewWidth, iOriginY + iScaleHeight);
-	            } else {
-	               	int iOriginX = (viewWidth - iScaleWidth) / 2;
-	               	destRect = new Rect(iOriginX, 0, iOriginX + iScaleWidth, viewHeight);
-	            }
+            	// Copied once so a mode change from another thread can't split one frame between
+            	// two modes.
+            	int iScaleMode = miScaleMode;
+            	if (iScaleMode == SCALE_STRETCH) {
+            		// The source size is ignored and the picture covers the whole view.
+            		destRect = viewRect;
+            	} else {
+	            	// Fit uses full width first, otherwise full height. Example: a view of 800x600
+	            	// and an image of 352x288 give iScaleHeight 654, which is over 600, so
+	            	// iScaleWidth 733 is used and the picture spans x 33 to 766 at full height.
+	            	// Fill picks the overflowing size instead: full width, y -27 to 627, and the
+	            	// canvas clips what lies outside it.
+	            	int iScaleHeight = (int) ((iHeight) * ((float) viewWidth / iWidth));
+	            	int iScaleWidth = (int) ((iWidth) * ((float) viewHeight / iHeight));
+
+	            	// Fill takes full width also when iScaleHeight equals viewHeight, so rounding
+	            	// can't leave a 1-pixel bar at the sides.
+	            	boolean bFullWidth;
+	            	if (iScaleMode == SCALE_FILL) {
+	            		bFullWidth = iScaleHeight >= viewHeight;
+	            	} else {
+	            		bFullWidth = iScaleHeight <= viewHeight;
+	            	}
+
+	            	if (bFullWidth) {
+	            		int iOriginY = (viewHeight - iScaleHeight) / 2;
+	            		destRect = new Rect(0, iOriginY, viewWidth, iOriginY + iScaleHeight);
+	            	} else {
+	            		int iOriginX = (viewWidth - iScaleWidth) / 2;
+	            		destRect = new Rect(iOriginX, 0, iOriginX + iScaleWidth, viewHeight);
+	            	}
+            	}
 
 	            if(canvas != null) {
 	                Paint p = new Paint();
